The product detail bean hands its detail-image and banner-image lists to the detail screen exactly as received. When the server sends an entry with an empty or missing image path, or a null element, the screen gets a blank banner or an empty row in the detail list, or may fail on the null. Both image getters should give only entries that actually carry an image path.

Right now `getDetailImg` and `getGoodBannerImg` return the field itself. Whatever the list holds reaches the detail screen unchanged. That includes null elements, and `DetailImgBean` or `GoodBannerImgBean` objects whose single string is null, empty or only whitespace. The detail activity loops over `getGoodBannerImg()` to build the banner, and it passes `getDetailImg()` to the detail-image adapter. So every useless entry becomes a slide with no picture or a row with nothing to load. A null element probably causes a NullPointerException where the activity or adapter reads its string. A product page can show nothing useful without a real image path, so a path that is null or blank is an invalid entry and should be dropped.

I filter in the getters, not the setters. The bean is most likely filled by a JSON mapper that writes the fields directly, so the setters may never run, and filtering there would miss the common path. Filtering inside the getters also leaves the stored data alone. The setters keep storing exactly what they are given, which matches the file's plain-accessor style. Each getter returns a fresh `ArrayList` holding the surviving entries, in their original order. That means the Javadoc on `getDetailImg`, which says the field's own list is returned and not a copy, becomes false and has to be rewritten. I also document `getGoodBannerImg` the same way, because it now behaves differently from a plain accessor. `java.util.ArrayList` needs an import. I write the element type out explicitly instead of using the diamond, matching how the activity already builds its fallback list.

When a field is null, both getters still return null, so the activity's null checks keep their meaning and its empty-list fallback is still used. If every entry is invalid, the result is an empty list, not null. The activity's banner check then passes and the loop simply adds nothing, and the adapter receives an empty list, the same as the fallback it would build for null. A value that is only whitespace counts as blank. I test this with `trim().length() > 0`, which works on any Java level. A path with surrounding spaces but real content is kept as it stands and not trimmed, so valid values reach callers unchanged.

Take a detail list of three entries: one with "a.jpg", one with "", and a null element. Today `getDetailImg` returns all three, so the adapter shows an empty row and likely fails on the null. After the change it returns a one-element list holding the "a.jpg" bean. A banner list of two entries, "b.jpg" and "   ", gives the activity two slides today and one afterwards.

A test should check that null elements and null, empty and whitespace-only strings are dropped, that valid entries keep their order, that a null field still gives null, and that an all-invalid list gives an empty list. It should also check that the list passed to the setter is not modified.

@@ -8,6 +8,7 @@
 package com.bribetro.smm.liferange.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,18 +44,41 @@
     }
 
     /**
-     * Returns the list held in the field, not a copy. It is null until setDetailImg runs.
+     * Returns a new list holding, in order, only the entries whose detailImg is neither null nor
+     * blank; null elements are skipped too. It is null while the field is null.
      */
     public List<DetailImgBean> getDetailImg() {
-        return detailImg;
+        if (detailImg == null) {
+            return null;
+        }
+        List<DetailImgBean> result = new ArrayList<DetailImgBean>();
+        for (DetailImgBean img : detailImg) {
+            if (img != null && img.getDetailImg() != null && img.getDetailImg().trim().length() > 0) {
+                result.add(img);
+            }
+        }
+        return result;
     }
 
     public void setDetailImg(List<DetailImgBean> detailImg) {
         this.detailImg = detailImg;
     }
 
+    /**
+     * Returns a new list holding, in order, only the entries whose goodBannerImg is neither null
+     * nor blank; null elements are skipped too. It is null while the field is null.
+     */
     public List<GoodBannerImgBean> getGoodBannerImg() {
-        return goodBannerImg;
+        if (goodBannerImg == null) {
+            return null;
+        }
+        List<GoodBannerImgBean> result = new ArrayList<GoodBannerImgBean>();
+        for (GoodBannerImgBean img : goodBannerImg) {
+            if (img != null && img.getGoodBannerImg() != null && img.getGoodBannerImg().trim().length() > 0) {
+                result.add(img);
+            }
+        }
+        return result;
     }
 
     public void setGoodBannerImg(List<GoodBannerImgBean> goodBannerImg) {
